When a rewarded video ends on the home screen, the code that started it never learns what came of it. A failed video, a failed award request, an answer without an award and an award whose dialog could not be shown all end in the same silence, so the screen cannot offer a retry or explain why nothing appeared. Let whoever creates the callback optionally ask to be told, once per finished or failed video, which of these happened or that the dialog was shown. Callers that do not ask must see no difference.

CashGoldDialogCallback has several ways to end, and only one of them leaves a trace. `onFailed` has an empty body. When the award request throws, the `catch` turns the exception into null and the coroutine leaves through `return@launch`. When the answer has a code other than 200 or carries empty data, the `if` is simply not entered. When something inside the block throws, `runCatching` discards the exception and its result is never looked at.

Each of these choices is reasonable, because a problem with a reward should not crash the app. The trouble is that the creator of the callback cannot tell them apart, or even tell that the work is over. HomeFragment passes `CashGoldDialogCallback(this, type)` to `LoadUtils.loadRewardVideo` and gets nothing back. If it wanted to offer another try after a failed request, it would have no moment at which to do so.

The case I care about most is the one where the server has answered with an award but the user sees nothing. Once `data` has been cast, the code goes on to `LoadUtils.getRewardAfter` and ends with the dialog. Showing a dialog probably throws if the fragment has already saved its state, for instance when the user has left the screen during the request. That exception is swallowed like any other, yet the situation is quite different from a refused award: a retry would be the wrong reaction, and a short explanation would be the right one. So the outcome must separate "no award" from "award, but not shown".

I add a third constructor parameter, `onOutcome`, a nullable function that defaults to null, together with a nested enum `Outcome` that has five values. A plain Boolean would merge the two cases I have just separated. Showing a toast directly in this class would be shorter, but it would fix one reaction and one text for every creator and would change what users see today. Because the parameter comes last and has a default, the existing two-argument call in HomeFragment still compiles and behaves as before.

Inside the coroutine I keep a local `outcome` that starts as `NO_AWARD`. It becomes `AWARD_NOT_SHOWN` right after the cast to `NewUserBean` succeeds, and `SHOWN` only after the last dialog call has returned. Whichever statement throws, the variable therefore already holds the right answer, and I do not have to inspect the exception or split the block into several try sections. A cast that fails leaves `NO_AWARD`, which fits, since the answer held nothing usable.

Two inputs show the difference. Suppose `getAward` returns code 500. At present the condition is false, the block does nothing and the coroutine ends. With the change the same path runs, `outcome` stays `NO_AWARD`, and the listener receives it once. Now suppose the code is 200, the data is a `NewUserBean`, and showing the dialog throws. At present the reward may already be recorded and the exception disappears. With the change the exception still disappears, but the listener receives `AWARD_NOT_SHOWN`.

A null result needs its own exit. The elvis branch reports `REQUEST_FAILED` before it returns, and it covers both a thrown exception and a null answer, because the present code already treats them alike. Since that branch leaves the coroutine, the final call further down cannot report a second time. For the failed video, `onFailed` reports `VIDEO_FAILED` directly. I still have to check that `LoadUtils` never calls both `onFailed` and `onComplete` for the same video; if it does, a listener would hear twice.

I call the listener after `runCatching`, not inside it. Inside, an exception thrown by the listener would be hidden along with the others, and a faulty listener would be hard to find. Outside, it surfaces like any other error on the main dispatcher. The threads also deserve a word in the documentation: outcomes that follow the award request arrive on the main dispatcher, whereas `VIDEO_FAILED` arrives on whichever thread calls `onFailed`, which I do not want to promise anything about. The comment above `runCatching` has to say what a swallowed exception now means for the outcome.

A test should pin down one outcome per path: a call to `onFailed`, a service that throws, a service that returns null, a code other than 200, code 200 with empty data, a failure after the cast, and a full success. Each should produce exactly one call with the expected value. A further case should create the callback with two arguments and run the failing paths, to confirm that a missing listener is harmless. Replacing the service probably needs some mocking, because the class constructs `RetrofitClientTTW` itself, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Handles the end of a rewarded video for one award type: it sends a signed award request on the
  * main dispatcher and, on success, records the reward, reloads the account and shows the cash-gold
  * dialog. It shares state with HomeFragment by reading its view model and listener and by creating
- * and caching the dialog there.
+ * and caching the dialog there. Whoever creates the callback can ask to be told how the video and
+ * its award ended.
  */
 package com.yk.powersave.safeheart.ui.home
 
@@ -18,13 +19,39 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class CashGoldDialogCallback(private val homeFragment: HomeFragment, private val awardType: Int) :
-    LoadUtils.LoadVideoCallBack() {
+/**
+ * @param onOutcome told once per failed or completed video how it ended. Outcomes that follow the
+ * award request arrive on the main dispatcher, VIDEO_FAILED on the thread that calls onFailed.
+ */
+class CashGoldDialogCallback(
+    private val homeFragment: HomeFragment,
+    private val awardType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : LoadUtils.LoadVideoCallBack() {
+
+    enum class Outcome {
+        /** The video failed, so no award was requested. */
+        VIDEO_FAILED,
+
+        /** The award request threw or gave no answer. */
+        REQUEST_FAILED,
+
+        /** The server answered, but without a usable award. */
+        NO_AWARD,
+
+        /** The server gave an award, but recording it or showing the dialog threw. */
+        AWARD_NOT_SHOWN,
+
+        /** The award was recorded and the dialog was shown with its values. */
+        SHOWN
+    }
 
     /**
-     * A failed video sends no award request.
+     * A failed video sends no award request and is only reported.
      */
-    override fun onFailed() {}
+    override fun onFailed() {
+        onOutcome?.invoke(Outcome.VIDEO_FAILED)
+    }
 
     override fun onComplete(click: Int?, ecpm: String?) {
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -46,11 +73,17 @@
                     .getAward(map) as TTWApiResult<NewUserBean>?
             } catch (ex: Exception) {
                 null
-            } ?: return@launch
-            // Exceptions below, such as a failed cast, are swallowed by runCatching.
+            } ?: run {
+                onOutcome?.invoke(Outcome.REQUEST_FAILED)
+                return@launch
+            }
+            var outcome = Outcome.NO_AWARD
+            // Exceptions below, such as a failed cast, are swallowed by runCatching. The outcome
+            // then keeps the value of the last step that was reached.
             kotlin.runCatching {
                 if (result!!.code == 200 && ObjectUtils.isNotEmpty(result.data)) {
                     val data = result.data as NewUserBean
+                    outcome = Outcome.AWARD_NOT_SHOWN
                     LoadUtils.getRewardAfter(
                         data.cash,
                         data.coin,
@@ -81,8 +114,11 @@
                         data.coin,
                         data.coinRMB
                     )
+                    outcome = Outcome.SHOWN
                 }
             }
+            // Called outside runCatching, so that an error in the listener itself is not hidden.
+            onOutcome?.invoke(outcome)
         }
     }
 }
